A reply can be handed a whole errors or warnings list through errors, setErrors, warnings or setWarnings. The reply keeps that exact list and later add calls write into it. An immutable list, such as one from List.of or Arrays.asList, makes the next addErrorsItem or addWarningsItem throw UnsupportedOperationException. A mutable list gets items added behind the caller's back, and every reply built from that list changes with it. Adding an item should always work and should never change the caller's list. A reply should own its lists.

Today the errors and warnings fields stay null until either a whole list is stored or the first item is added. The add methods create an ArrayList when the field is null, so a fresh reply works fine. The trouble starts when a caller passes a list in. The fluent errors(List) and warnings(List) and the setters setErrors and setWarnings all assign the argument straight to the field. After that, addErrorsItem and addWarningsItem call add on whatever list the caller supplied. The javadoc on addErrorsItem admits this and puts the burden on the caller: the list "must then accept add".

That burden is easy to miss, and two distinct failures follow from it. The first is the immutable list. Take new ContactReply().errors(List.of(e1)).addErrorsItem(e2). The null check fails, because the field holds the List.of instance, and add throws UnsupportedOperationException. Arrays.asList(e1) behaves the same way, because its fixed-size list also rejects add. Both are ordinary ways to build a one-element list, so a caller has no reason to expect the reply to break on them.

The second failure is aliasing. Suppose a caller builds one ArrayList shared holding e1 and hands it to two replies, r1.errors(shared) and r2.errors(shared). Then r1.addErrorsItem(x) leaves shared, r1 and r2 all holding [e1, x]. The caller's own list has grown without the caller asking. Also, equals and hashCode read the errors field, so r2's hash code changes even though nothing was done to r2. If r2 sits in a HashSet or is a map key, it can no longer be found. That is a real correctness problem for a value class.

What I want is for the reply to own its lists. Whenever a list comes in from outside, the reply stores a fresh ArrayList with the same elements in the same order. From then on the add methods only ever touch that copy. With this, List.of(e1) followed by addErrorsItem(e2) leaves the reply holding [e1, e2] and the caller's list untouched. In the sharing example, r1 ends with [e1, x] while r2 and shared still hold [e1].

I considered the other fix the code suggests: make the add methods copy on write, detecting a list that cannot be added to, or always copying before adding. Catching UnsupportedOperationException is clumsy. Copying on every add is wasteful. Neither approach fixes aliasing for a mutable list passed in, because the caller's list would still be mutated until the first copy happened. Copying at the point of entry, in the four methods that accept a list, fixes both problems in one place. It also keeps the add methods as they are.

Null has to keep meaning "no list". The copy helper returns null for a null argument, so setErrors(null) still leaves the field null. That matters because toString prints "null" for a missing list and equals tells a null list apart from an empty one. Neither result may change. An empty list that is passed in becomes an empty ArrayList, which still equals the original by List.equals. Elements are copied as they are, null entries included, and order is preserved. Equality, which compares lists element by element in order, is therefore unaffected.

The helper is a small private static generic method next to toIndentedString. It needs no new import, because ArrayList and List are already imported. All four entry points call it, so errors(List) and setErrors cannot drift apart, and neither can warnings(List) and setWarnings.

Gson deserialisation is not affected. As far as I can tell it fills the fields through reflection rather than through the setters, and it already produces ArrayList instances, so the lists it builds were never a problem. The serialised JSON shape does not change either. The field names, their SerializedName keys and the element types all stay the same.

Two effects are visible to callers, and I want them stated. First, getErrors and getWarnings now return the reply's own list rather than the object that was passed in. A caller that relied on identity, or that kept mutating its original list and expected the reply to follow, will see a difference. That coupling is exactly the bug, but it deserves a javadoc on the getters. Second, the list a reply holds is now always an ArrayList. For the standard list types toString prints the same bracketed form, so the text from toString does not change for them.

The comments have to follow the behaviour. The class header currently says only that the add methods create a list on demand, so it gets a sentence saying that incoming lists are copied. The javadoc on addErrorsItem loses its "must then accept add" warning and says instead that items go into the reply's own list. The comment on addWarningsItem keeps pointing to addErrorsItem and mentions the copy as well.

A test should pin down four things. errors(List.of(e1)).addErrorsItem(e2) gives getErrors() equal to [e1, e2] without throwing, and the same holds for warnings with Arrays.asList. After addErrorsItem, a mutable list passed to setErrors still has its original size. Two replies built from one shared list: after one of them gets an extra item added, the other keeps its original contents and hashCode. setErrors(null) leaves getErrors() null and toString still shows "errors: null".

@@ -2,6 +2,8 @@
  * Wraps the reply to a contact call: an optional data payload plus optional lists of errors and
  * warnings, each bound by Gson to the JSON key of the same name. The lists stay null until either
  * a whole list is set or the first item is added, and the add methods create a list on demand.
+ * A list passed in is copied, so the reply always owns its lists: adding items never touches the
+ * caller's list, and an immutable list can be passed in and still be added to afterwards.
  * equals, hashCode and toString read the same three fields, so any change to the fields must be
  * made in all three methods.
  */
@@ -29,9 +31,17 @@
    }
 
    /**
-    * Creates an empty ArrayList on first use, so adding works on a fresh instance. Once a caller
-    * has set the list through errors or setErrors, items go into that caller's list itself, which
-    * must then accept add.
+    * Copies a list passed in from outside into a fresh ArrayList in the same order, keeping null
+    * as null so that a missing list still prints and compares as before.
+    */
+   private static <T> List<T> copyOf(List<T> items) {
+      return items == null ? null : new ArrayList<>(items);
+   }
+
+   /**
+    * Creates an empty ArrayList on first use, so adding works on a fresh instance. A list set
+    * through errors or setErrors has already been copied, so items always go into the reply's own
+    * list, never into the caller's, whether or not the caller's list accepts add.
     */
    public ContactReply addErrorsItem(ErrorMessage errorsItem) {
       if (this.errors == null) {
@@ -43,7 +53,8 @@
    }
 
    /**
-    * Creates the warnings list lazily in the same way as addErrorsItem.
+    * Creates the warnings list lazily in the same way as addErrorsItem, and like it adds only to
+    * the reply's own copy of a list set through warnings or setWarnings.
     */
    public ContactReply addWarningsItem(WarningMessage warningsItem) {
       if (this.warnings == null) {
@@ -84,7 +95,7 @@
    }
 
    public ContactReply errors(List<ErrorMessage> errors) {
-      this.errors = errors;
+      this.errors = copyOf(errors);
       return this;
    }
 
@@ -92,10 +103,16 @@
       return this.data;
    }
 
+   /**
+    * Returns the reply's own list, not the one passed to errors or setErrors.
+    */
    public List<ErrorMessage> getErrors() {
       return this.errors;
    }
 
+   /**
+    * Returns the reply's own list, not the one passed to warnings or setWarnings.
+    */
    public List<WarningMessage> getWarnings() {
       return this.warnings;
    }
@@ -105,15 +122,15 @@
    }
 
    public void setErrors(List<ErrorMessage> errors) {
-      this.errors = errors;
+      this.errors = copyOf(errors);
    }
 
    public void setWarnings(List<WarningMessage> warnings) {
-      this.warnings = warnings;
+      this.warnings = copyOf(warnings);
    }
 
    public ContactReply warnings(List<WarningMessage> warnings) {
-      this.warnings = warnings;
+      this.warnings = copyOf(warnings);
       return this;
    }
 }
